The group name form accepts any non-blank text, so someone can submit a name that another saved reply group already uses and ends up with two groups they cannot tell apart. A screen that knows the existing names should be able to give them to the form. Submit should then be unavailable while the typed name clashes, ignoring case and surrounding spaces, and the screen should be told when a clash starts or ends so it can explain why. A group being renamed must be able to keep its own name. Screens that supply no names should see no difference.

The watcher on `createGroupEdit` looks at one thing only: it trims the text, takes the length, and enables `createGroupSubmit` when that length is above zero. The header comment describes the other check, which compares the raw length with `maxLength` at click time. Neither concerns what the name is. If a group called "Orders" already exists and the user types "orders ", `curLen` is 6, the button is enabled, and nothing in the form signals that the name is in use. The host has no way to give the form that knowledge either.

The form cannot find the existing names by itself and should not try to, because it is a view that reports to a listener. The host probably has the list of groups already, or can get it, so the natural shape is an optional setter in the style of `setEditDefaultText` and `setEditMaxLength`. I call it `setTakenNames`. It returns the view, as `setListener` does, so it can be chained. Until it is called the list is empty, `isNameTaken` returns false for every text, and the button rule reduces to "trimmed text is not empty", which is what the watcher applies today.

One alternative is to refuse a clash at submit time, next to the length check, and show a toast. I prefer to handle it while typing. The watcher already decides whether submit is available on every change, so a clash belongs in the same decision, and the user learns about it before pressing anything. A toast would also need a message text, and I have no suitable string resource that I know exists. The host can choose the wording and where to put it.

A greyed-out button without an explanation would be a poor result, however, so the listener needs to hear about the clash. I add `onNameTakenChanged` to `GroupSubmitListener` with an empty default body. `GroupDialogs.kt` implements this interface with a Kotlin `object` expression, and that keeps compiling without overriding the new method. The callback fires only when the state changes, not on every keystroke, so a host can show or hide a hint directly from the boolean. That is why the view remembers the last state in `nameTaken`.

For the comparison I trim both sides and ignore case. With names "Orders" and "Shipping" supplied, "orders " trims to "orders", matches "Orders", disables submit and reports true. Adding a letter to make "orders x" matches nothing, so submit is enabled again and the listener gets false. Names that differ only in case or outer spaces are exactly the ones a user would struggle to tell apart in a list. The text itself is not rewritten: trimming happens only on the value used for the comparison and the emptiness check.

Renaming needs care. A host that passes every group name would include the name of the group being renamed, and the form would then open in a clash with itself. I considered treating the value given to `setEditDefaultText` as the group's own name, but a default could equally be a suggestion for a new group, and a suggestion that clashes should be caught. An explicit optional `ownName` parameter avoids guessing. With `ownName` set to "Orders", both "Orders" and "orders" are allowed, so correcting the capitalisation still works, while "Shipping" is still refused.

Order of calls matters as well. The names may arrive after the field has been filled, for instance when a default text is set first or the list is loaded later. So `setTakenNames` re-evaluates the current text immediately through the same `updateSubmitState` that the watcher uses. The listener may also be attached last, after a clash has already been found. In that case the change callback had nobody to go to, so `setListener` reports the clash at that point. It does so only when `nameTaken` is true, which cannot happen unless names have been supplied.

Blank entries in the supplied collection are a small trap. An entry of " " would trim to an empty string and match an empty field, so the listener would hear that an empty name is taken. I drop such entries when storing the names. An empty field is then simply empty: submit is disabled for the existing reason, and no clash is reported. If the user clears a clashing name, the listener receives false, so the hint goes away.

The new fields have to be declared before the `init` block, beside `maxLength`, so that they hold their initial values by the time the watcher can run. The lookup is a linear scan with `equals(ignoreCase = true)` on each text change, which is fine for a list of reply groups a person maintains by hand. This remains a convenience in the form, not a guarantee of uniqueness, since another device could create the same group in the meantime. The header comment also has to mention the second condition, because it currently says that non-empty text is the only one.

A test should first pin that, with no names supplied, "  " leaves submit disabled and "Orders" enables it, with no clash callback. With names supplied, it should cover a match differing in case and spaces, the exemption through `ownName`, and a blank entry against an empty field. It should also check that typing further while the clash state stays the same produces no second callback. Finally, it should set the text, the names and the listener in that order, and expect one callback with true.

@@ -1,7 +1,9 @@
 /*
  * Inflates a one-field form for a group name and hands the typed text to a GroupSubmitListener
  * when submit is clicked. A text watcher enables the submit button only while the trimmed text is
- * non-empty. The debounced click listener then checks the raw length against maxLength and either
+ * non-empty and does not clash with a name passed to setTakenNames. The listener is told when such
+ * a clash starts or ends, so the host can explain the disabled button.
+ * The debounced click listener then checks the raw length against maxLength and either
  * shows a toast or calls onSubmit. Set the listener before the user submits, because without one a
  * valid click does nothing.
  */
@@ -38,6 +40,15 @@
      */
     private var maxLength: Int = 50
 
+    /** Trimmed, non-empty names that other groups already use. Empty means no check is made. */
+    private var takenNames: List<String> = emptyList()
+
+    /** Current name of the group being renamed, which never counts as taken. */
+    private var ownName: String? = null
+
+    /** Last clash state, kept so that the listener only hears about changes. */
+    private var nameTaken: Boolean = false
+
     init {
         binding.createGroupSubmit.setOnClickListener(GroupSubmitClickListener(300, this, context))
         binding.createGroupEdit.addTextChangedListener(object : TextWatcher {
@@ -45,10 +56,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val curLen = s?.trim()?.length ?: 0
-                // Whitespace-only text counts as empty, e.g. "  " trims to length 0 and disables
-                // submit.
-                binding.createGroupSubmit.isEnabled = curLen > 0
+                updateSubmitState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -63,6 +71,38 @@
     }
 
 
+    /**
+     * Keeps submit disabled while the typed name equals one of [names], ignoring case and
+     * surrounding spaces. Pass [ownName] when renaming, so that the group may keep its own name
+     * even if [names] contains it.
+     */
+    fun setTakenNames(names: Collection<String>, ownName: String? = null): GroupNameEditView {
+        // A blank entry would otherwise match an empty field.
+        this.takenNames = names.map { it.trim() }.filter { it.isNotEmpty() }
+        this.ownName = ownName?.trim()
+        // The field may already hold text, so it is checked again at once.
+        updateSubmitState(binding.createGroupEdit.text)
+        return this
+    }
+
+    private fun updateSubmitState(text: CharSequence?) {
+        // Whitespace-only text counts as empty, e.g. "  " trims to length 0 and disables submit.
+        val name = text?.trim()?.toString() ?: ""
+        val taken = isNameTaken(name)
+        binding.createGroupSubmit.isEnabled = name.isNotEmpty() && !taken
+        if (taken != nameTaken) {
+            nameTaken = taken
+            listener?.onNameTakenChanged(taken)
+        }
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        if (name.equals(ownName, ignoreCase = true)) {
+            return false
+        }
+        return takenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun setEditMaxLength(maxLength: Int){
         // Clamped to 1..50, so 0 becomes 1 and 80 becomes 50.
         this.maxLength = maxLength.coerceIn(1, 50)
@@ -70,6 +110,10 @@
 
     fun setListener(listener: GroupSubmitListener): GroupNameEditView {
         this.listener = listener
+        // A clash found before the listener was set has not been reported to anyone yet.
+        if (nameTaken) {
+            listener.onNameTakenChanged(true)
+        }
         return this
     }
 
@@ -93,5 +137,12 @@
 
     interface GroupSubmitListener {
         fun onSubmit(groupName: String)
+
+        /**
+         * Called when the typed name starts ([taken] is true) or stops ([taken] is false) clashing
+         * with a name passed to [setTakenNames].
+         */
+        fun onNameTakenChanged(taken: Boolean) {
+        }
     }
 }
